The matchmaker card in the dating module only ever shows the first matchmaker the server sends. When the response holds several, the others are thrown away and the user has no way to see them from the home list. Let a long press on the card move on to the next matchmaker, returning to the first after the last. A data refresh should keep the current place in the list while that place still exists. A normal tap must keep working as it does now, and with a single matchmaker nothing should change.

The success callback for matchmakers receives a whole list, but uses only the element at position 0. It returns early for a null or empty list or a null first entry, then loads that one photo and sets that one description. Everything after the first entry is dropped as soon as the callback ends, because nothing on the holder remembers the response. So the data needed to offer a second matchmaker has already been delivered and paid for, yet the card cannot reach it.

What I want is a small gesture on the card itself. A tap is already taken: the comment at the top of bindClickListeners says the matchmaker card reacts to taps once a function entry exists. Reusing the tap to switch matchmakers would take something away from users. A long press is free, and the platform keeps the two apart, since a long-click listener that returns true stops the same press from also ending as a click. An automatic timer would be the other obvious route, but it needs starting and stopping as the holder comes and goes, and it would change the card while someone is reading it.

To make this work the holder has to keep two things: the matchmakers of the last usable response and the position of the one on the card. Both are plain fields with initial values, an empty list and 0, so they are ready before the constructor body sets up views or starts a request. The position starts at 0, which means the first successful load still shows the first matchmaker, exactly as today.

Filling the card now has two triggers, a response and a long press, so the photo request and the text assignment move into one method that both use. The arguments to the image loader stay as they are: 28 by 28, the value 20, and the same img_holder_no_image resource. The long-press handler only advances the position, wraps it with a remainder by the list size, and fills the card again.

Refreshing needs some care. The home adapter calls loadData on a holder it binds, in addition to whatever the holder loads for itself, so a second matchmaker response can easily arrive after the user has already moved on. If every response reset the position, the card would jump back to the first matchmaker for no reason the user could see. I therefore keep the position when it still falls inside the new list and go back to 0 only when it does not. This keeps the place and not the person: if the server reorders its list, the same position may show someone else. Tracking a person would need an identifier on the response type, and the place is enough here.

Take a response with three matchmakers, A, B and C. At present the card shows A, and B and C are lost, however long the user presses. With the change the card shows A first, then B after one long press, C after two, and A again after three. If the user is on C, at position 2, and a refresh brings only A and B, then 2 is not below the new size of 2, so the position returns to 0 and the card shows A. If the refresh brings three again, it stays on the third.

Now take a response with only A. The card shows A in both cases. On a long press the handler sees fewer than two matchmakers and returns false, so the platform treats the release as an ordinary click, as it does for a view with no long-press handling. The same holds before any response has arrived, when the list is still empty.

Null handling keeps its present outcome. A null or empty list, or a null first entry, still leaves the card alone, and it also leaves the remembered list alone, so what is on screen and what the next long press steps through cannot drift apart. Null entries further along are new territory, because nobody looked at them before. I skip them while copying, so A, null, C behaves as a list of two and a long press never lands on a missing entry.

The long press is set up together with the view lookup, not in bindClickListeners, because switching matchmakers needs no function entry. One side effect is that the card becomes long-clickable even when no entry is bound, so it takes touches it would otherwise let through. That is probably harmless, but whether the surrounding item listens for touches there still has to be checked.

A test should pin down the wrap from the last matchmaker to the first, the kept position after an equally long refresh, the return to the first after a shorter one, and the false result for zero or one matchmaker. It should also confirm that a null first entry changes neither the card nor the next step. The class comment needs a sentence on the long press, since it is handled inside the holder and never reaches the shared listener.

@@ -4,7 +4,8 @@
  * HomeApiClient. The callbacks of those requests fill the avatar row and the matchmaker card. Tap
  * handling for the VIP row, the "more" link and the matchmaker card is attached later by
  * bindClickListeners. Every tap is forwarded to the shared ItemActionListener, either as a
- * function entry or as a URL.
+ * function entry or as a URL. When several matchmakers are delivered, a long press on the card
+ * shows the next one; that gesture is handled here and does not reach the listener.
  */
 package cn.calsaza.uikit.ui.home.holder;
 
@@ -51,6 +52,10 @@
     private ImageView matcherAvatarView;
     private TextView matcherDescText;
 
+    // The matchmakers of the last usable response, and the position of the one on the card.
+    private final List<DatingMatcherResp> matchers = new ArrayList<>();
+    private int matcherIndex = 0;
+
     private Context context;
     private HomeCModuleContentAdapter.ItemActionListener clickListener;
 
@@ -98,6 +103,9 @@
 
         matcherAvatarView = parent.findViewById(ViewIds.iv_dating_matcher_avatar);
         matcherDescText = parent.findViewById(ViewIds.tv_dating_matcher_desc);
+
+        // Set here and not in bindClickListeners, because switching needs no function entry.
+        datingMatcherLayout.setOnLongClickListener(view -> showNextMatcher());
     }
 
     // 头像列表
@@ -134,17 +142,19 @@
         client.getDatingMatchers(new ResultCallback<List<DatingMatcherResp>, ApiError>() {
             @Override
             public void onSuccess(List<DatingMatcherResp> result) {
-                // Only the first matchmaker is displayed; a null or empty list, or a null first
-                // entry, leaves the card untouched.
-                if (result == null || result.isEmpty()) return;
-
-                DatingMatcherResp resp = result.get(0);
-                if (resp == null) return;
-
-                // The photo is requested at 28 by 28, with DrawableRes2.img_holder_no_image passed
-                // along to GlideLoader.
-                GlideLoader.loadUrlSized(context, resp.getPhoto(), 28.0f, 28.0f, 20, DrawableRes2.img_holder_no_image, matcherAvatarView);
-                matcherDescText.setText(resp.getContent());
+                // A null or empty list, or a null first entry, leaves both the card and the
+                // matchmakers held for it untouched.
+                if (result == null || result.isEmpty() || result.get(0) == null) return;
+
+                matchers.clear();
+                for (DatingMatcherResp resp : result) {
+                    if (resp != null) matchers.add(resp);
+                }
+
+                // A repeated load keeps the current position as long as the new list reaches
+                // that far; otherwise the card starts over at the first matchmaker.
+                if (matcherIndex >= matchers.size()) matcherIndex = 0;
+                showMatcher();
             }
 
             @Override
@@ -152,6 +162,29 @@
 
             }
         });
+    }
+
+    // 切换到下一位红娘
+    private boolean showNextMatcher() {
+        // With nothing to switch to, the long press is not consumed and ends as an ordinary tap.
+        if (matchers.size() < 2) return false;
+
+        // After the last matchmaker the first one follows again.
+        matcherIndex = (matcherIndex + 1) % matchers.size();
+        showMatcher();
+        return true;
+    }
+
+    /**
+     * Fills the card with the matchmaker at matcherIndex; matchers must not be empty.
+     */
+    private void showMatcher() {
+        DatingMatcherResp resp = matchers.get(matcherIndex);
+
+        // The photo is requested at 28 by 28, with DrawableRes2.img_holder_no_image passed along
+        // to GlideLoader.
+        GlideLoader.loadUrlSized(context, resp.getPhoto(), 28.0f, 28.0f, 20, DrawableRes2.img_holder_no_image, matcherAvatarView);
+        matcherDescText.setText(resp.getContent());
     }
 
     public void bindClickListeners(FuncResp funcResp) {
